The home-page list only reports the end of the list when a page comes back completely empty. If a page holds fewer posts than were requested, the list is clearly exhausted, yet subscribers are told more may follow. They then spend one extra network round trip just to get an empty page. A short page should count as the last page too.

Once the posts of a page are stored, handlePostListJson posts a success HomePageGetPostListEvent. Its last argument is dataArray.length() == 0, so the only signal that the list has ended is an empty data array. The job already knows how many posts it asked for, because mSize goes out as the size parameter. A caller requests pages of 10. If page 3 returns 7 posts, the server had no more, but the event still carries false. The fragment probably requests page 4, stores nothing, and only then learns the end was reached. That extra request runs through the network-requiring job group get_post_list, so it also holds up any list fetch queued behind it.

I want the last flag to be true when the page is empty or when it holds fewer posts than mSize. I am putting this decision in a small private helper, isLastPage, inside ResponseHandler next to handlePostListJson, rather than widening the inline expression. That way the rule and its fallback are documented in one place. The alternative would be for subscribers to compare the count against the size themselves. The event does not carry the count, though, and only the job knows both numbers, so the job is the right place. I am also documenting mSize, since it now affects the result as well as the request.

Edge cases. An empty page still counts as last, whatever the size, so today's behaviour for [] is kept. If mSize is 0 or negative, the comparison means nothing, so only an empty page counts as last, exactly as now. One risk: if the server silently caps the page size below what was requested, a full capped page would look short and end the list early. Callers pass 10, which is probably within any cap, but this should be checked against the server. Failure events are untouched, and so are the deletion on page 1 and the per-post inserts. The JSON format and the request parameters do not change.

With a size of 10, a data array of 7 posts now gives true instead of false. A data array of 10 posts gives false both now and after the change, and [] gives true in both. With a size of 0 and 3 posts, the flag stays false, because the fallback only accepts an empty page. A test should pin down these four cases. The existing job test in the logic tests passes a size of 10, so it can drive pages of 7, 10 and 0 posts and assert the last flag on the event.

The comment above the event post currently says the flag is true when the page held no posts. That becomes false, so I am rewriting it to describe the new rule with the size-10 example.

@@ -43,6 +43,10 @@
     private String mCity;
     private int mType;
     private int mPage;
+    /**
+     * Number of posts asked for per page. A success event marks its page as the last one when the
+     * page holds fewer posts than this, so it must match what the server actually returns.
+     */
     private int mSize;
     /**
      * Sent as lng and lat; the constructor takes longitude before latitude, so callers must keep
@@ -157,12 +161,24 @@
                 List<PostImage> postImageList = setAttrsValuesOfPost(post, postJson);
                 PostDBUtil.addPost(post, postImageList);
             }
-            // Success event whose last flag is true when the page held no posts. For example, a
-            // data array of [] gives true even though the request worked, so subscribers can tell
-            // they have reached the end of the list.
+            // Success event whose last flag is true when this page ends the list. For example,
+            // with a size of 10 a data array of 7 posts or of [] gives true, while 10 posts give
+            // false, so subscribers can stop asking for further pages without an extra request.
             EventBus.getDefault().post(new HomePageGetPostListEvent(true, mPage, mType,
-                    dataArray.length() == 0
+                    isLastPage(dataArray.length())
             ));
+        }
+
+        /**
+         * Decides whether a page of the given post count is the last one. A page holding fewer
+         * posts than were asked for cannot be followed by more, so it ends the list just like an
+         * empty page does. When no positive size was requested only an empty page counts.
+         */
+        private boolean isLastPage(int count) {
+            if (count == 0) {
+                return true;
+            }
+            return mSize > 0 && count < mSize;
         }
 
         /**
